The tests for an open details hub push a unit change and a deletion through Firebase only while a creator's view is on screen. A follower's open hub gets no such check, although a shared view can disappear at any time when its owner deletes it. The creator's case also leaves gaps: after a reload it looks only at the IPM entry, and after a deletion it does not check where the user ends up. Cover the follower's open hub for both changes, and check that the creator's reports survive the reload and that closing leads to the home screen.

The existing test opens "Old Barn", pushes a new temperature unit and then removes the view. The hub has an IPMReportFragment in the fifth container, which, as the class describes it, is what a creator gets, so the signed-in user probably owns this view. Nothing there opens a hub for a follower before pushing a change, so a listener that reacts only for owned views would pass unnoticed.

The creator's case is also thinner than it looks. After the unit change it waits until the fragment in fifth_container_button is a different object from card, and then counts one IPMReportFragment. The four report slots are never read again. Suppose they hold four screens before the reload, and the second one is empty afterwards: the present assertions still pass, because the IPM entry is new and its count is 1. If I keep the list of classes from before the change and compare it afterwards, a null in the second position fails the test.

I compare classes and not fragment instances. A reload is free to build new fragments, and card already relies on that for the IPM entry. What has to survive is which report stands in which slot. I take the second list after the new IPM entry has arrived, because that is the sign the test already uses for a finished reload. I expect the slots to be filled by then, but that order still has to be checked when the test runs.

For the deletion, the present condition is only that onTop is not a DetailsReportFragment. A blank activity with onTop equal to null meets it, and so does any other screen. Back already leads from the hub to the home screen, so a hub that closes itself should probably end there too. I keep the existing wait and follow it with a wait for a resumed HomeScreenFragment. With onTop equal to null, the present lines pass, while the new ones keep waiting and fail.

The follower test already waits for the home screen in exactly that form before it opens "Bare Field". With three places needing it, I move the condition into a small helper. The unit push and the wait for the preference would also appear twice, so they get a helper that takes the unit. For the value 2 it does what the present lines do: it sets "temp" for user 1 under the store's lock, then waits until the preference, read with a default of 0, equals 2. I leave the deletion written out in both tests, since its order under the lock is the scenario itself.

The new case uses a view with owner 2 and follower 1, the same arrangement as "Bare Field", and no reports. That choice makes the expected screen simple: all four slots are GONE and no_report_text is shown. After the unit change the hub must still be resumed and must come back to that state. If a reload wrongly treated the follower as a creator and made one slot visible for a create screen, the condition would not hold and the wait would fail.

This part has a limit. The creator's test recognises the reload by a new object in the fifth container, but a follower's view without reports offers no such fragment to compare. The wait can therefore be satisfied before a late reload has run. I use a wait and not a direct assertion because a reload may briefly pass through another state. It still pins down that the push neither closes the hub nor leaves it showing empty slots.

The last step removes the shared view from the back end's list and tells FirebaseSync, as in the creator's case, and then waits for the home screen. This rests on removeView reaching followers as well as the owner, which is probably so because it receives the whole view, but it has to be confirmed by running the test. The opening comment should also say that an open hub is now checked for both kinds of user.

@@ -1,7 +1,7 @@
 /*
  * Checks which report screen the details hub puts in each container for a view's creator and for a
- * follower, what the report info and map preview show, and how an open hub follows changes pushed
- * through FirebaseSync. Each test opens the main activity and then one view's hub, awaits the
+ * follower, what the report info and map preview show, and how the open hub of each follows changes
+ * pushed through FirebaseSync. Each test opens the main activity and then one view's hub, awaits the
  * fragments the hub fills in later, and looks them up by container id. Changes to the back end are
  * made under the store's lock, and then the test waits for the app to react.
  */
@@ -56,6 +56,22 @@
         (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tv_item_name).text.toString() }
     }
 
+    /**
+     * Waits until the home screen is on top and resumed.
+     */
+    private fun awaitHome(main: MainActivity) {
+        await("the home screen") { main.onTop is HomeScreenFragment && main.onTop!!.isResumed }
+    }
+
+    /**
+     * Changes the signed-in user's temperature unit in the back end and waits until the app has
+     * stored it. The preference is read with a default of 0, so unit must be another value.
+     */
+    private fun changeTempUnit(unit: Int) {
+        synchronized(backend.store) { FirebaseSync.setUnit(backend, 1, "temp", JsonPrimitive(unit)) }
+        await("the new unit") { AppPreferences.getInstance(context).getPreference("temp", 0) == unit }
+    }
+
     @Test
     fun aCreatorsViewShowsEachReportItsInfoAndTheMap() {
         val main = openMain()
@@ -130,7 +146,7 @@
         // Back leads to the home screen, which must be resumed before openHub looks for the new
         // row.
         main.onBackPressed()
-        await("the home screen") { main.onTop is HomeScreenFragment && main.onTop!!.isResumed }
+        awaitHome(main)
         hub = openHub(main, "Bare Field")
         // With no report at all, every slot is gone and the no-report text shows.
         slots.forEach { assertEquals(View.GONE, hub.viewOf(it).visibility) }
@@ -146,16 +162,17 @@
         await("the IPM button") { main.inSlot(R.id.fifth_container_button) is IPMReportFragment }
         // The current IPM fragment is kept so that a reload can be told apart by identity.
         val card = main.inSlot(R.id.fifth_container_button)
+        val reports = slots.map { main.inSlot(it)?.javaClass }
 
         // the user's units change elsewhere: the hub keeps the new unit and reloads, still with one IPM button
-        synchronized(backend.store) { FirebaseSync.setUnit(backend, 1, "temp", JsonPrimitive(2)) }
-        // The unit preference, read with a default of 0, must become 2.
-        await("the new unit") { AppPreferences.getInstance(context).getPreference("temp", 0) == 2 }
+        changeTempUnit(2)
         assertTrue(hub.isResumed)
         // A new fragment object in the fifth container shows that the hub reloaded.
         await("the reloaded IPM button") { main.inSlot(R.id.fifth_container_button) !== card }
         // Exactly one IPM entry remains, so the reload replaced the entry rather than adding one.
         assertEquals(1, main.supportFragmentManager.allOf(IPMReportFragment::class.java).size)
+        // Each slot holds the same kind of screen as before the reload.
+        assertEquals(reports, slots.map { main.inSlot(it)?.javaClass })
 
         // the view is deleted elsewhere: the hub closes
         synchronized(backend.store) {
@@ -165,7 +182,32 @@
             backend.viewList().remove(view)
             FirebaseSync.removeView(backend, view)
         }
-        // Done once the top fragment is no longer the hub.
+        // The top fragment is no longer the hub, and the user is back on the home screen.
         await("the hub to close") { main.onTop !is DetailsReportFragment }
+        awaitHome(main)
+    }
+
+    @Test
+    fun aFollowersOpenHubFollowsFirebaseToo() {
+        // User 2 owns the view and user 1 only follows it; it has no reports.
+        val id = addView("Shared Barn", owner = 2, followers = listOf(1))
+        val main = openMain()
+        val hub = openHub(main, "Shared Barn")
+        assertTrue(hub.viewOf(R.id.no_report_text).isShown)
+
+        // the follower's units change elsewhere: the hub stays open and still shows no report
+        changeTempUnit(2)
+        assertTrue(hub.isResumed)
+        await("the view without reports") {
+            hub.viewOf(R.id.no_report_text).isShown && slots.all { hub.viewOf(it).visibility == View.GONE }
+        }
+
+        // the owner deletes the view: the follower's hub closes as well
+        synchronized(backend.store) {
+            val view = backend.view(id)!!
+            backend.viewList().remove(view)
+            FirebaseSync.removeView(backend, view)
+        }
+        awaitHome(main)
     }
 }
